The invoice address list and its adapter keep several fields that only ever hold a value for a single call. The fragment keeps the latest page in a field, so the response observer has to wipe it by hand on every response to avoid reporting a stale count. The list view is stored as a field although only setup uses it. The adapter overwrites a context field on every view holder creation and reads it nowhere else. Each such value should live only as long as the call that uses it. Loading, paging, empty-state and binding behaviour must stay exactly as they are.

The fragment has a field `addresses`, and its Javadoc already admits that it holds only the latest page's addresses while the adapter keeps the real accumulated list. Only the observer built in `loadAddresses` writes or reads it. Because it is a field, the observer first has to set `addresses = null`, with a comment explaining that otherwise a failed page would report the previous page's count to the helper. That reset is a workaround for state that should never have outlived one response. Making the page a local inside the observer removes the need for the reset and its comment.

The branching in the observer is also heavier than the logic needs. Today it nests the list check inside the response check. It repeats the `else if(loadMoreHelper.getCurrentPage() == 0)` branch that shows the empty view, once for "response present but list null or empty" and once for "response null". It then works out the count a third time in the ternary passed to `onLoadFinished`. All three paths really depend on one number, the size of the page, counted as 0 when the response or its list is null. I plan to derive the page as `response == null ? null : response.getInvoice_address_dtos()`, compute `itemCount` from it once, and read whether this is the first page once into `firstPage`. Then one `if (itemCount > 0)` with a single `else if (firstPage)` covers everything, and `onLoadFinished` receives `itemCount` directly.

I need to be careful with names inside the lambda. It sits in `loadAddresses(int currentPage, int pageSize)`, and a lambda may not redeclare an enclosing local, so `pageSize` is not available as a name for the count. I use `itemCount` and `page` instead. Reading `getCurrentPage()` once instead of at each branch is safe, because nothing between the old reads and `onLoadFinished` touches the helper. The replace-or-append calls still run before `onLoadFinished`, exactly as today.

Here is a concrete trace. Suppose page 0 returns 10 addresses. Under the current lines `addresses` becomes the list of 10, the empty view is hidden, `replaceAddresses` runs because the current page is 0, and `onLoadFinished(serverResponse, 10)` follows. Under the new lines `page` is that list, `itemCount` is 10, `firstPage` is true, and the same hide, replace and `onLoadFinished(serverResponse, 10)` happen. Now suppose a later page fails so that `safeGetBizResponse` yields null. Today `addresses` stays null after the reset, the empty-view branch is skipped because the page is not 0, and the helper gets 0. With the local version `page` is null, `itemCount` is 0, `firstPage` is false, nothing is shown or appended, and the helper again gets 0. A page-0 response carrying an empty list shows the empty view and passes 0 in both versions. In neither version does it call `replaceAddresses`, and I keep it that way, because changing it would alter what a refresh does to stale rows.

The same reasoning applies to `recyclerView`. It is assigned in `initViews`, gets its layout manager and adapter there, and is handed to `PagingHelper2` there. Nothing else in the fragment uses it, so it becomes a local in `initViews`. The helper keeps its own reference, so making it a local does not change its lifetime in any way that matters.

The adapter's `context` field follows the same pattern. `onCreateViewHolder` assigns it from `parent.getContext()` on every call and uses it right away to inflate. `onBindViewHolder` and the rest of the adapter never read it. I turn it into a local `Context context` in `onCreateViewHolder`. That keeps the `android.content.Context` import in use, so the imports stay unchanged. I also rewrite the comment there, which currently describes capturing the context on each creation, so that it just says inflation uses the parent's context.

I considered two other shapes. One is moving the observer body into a named method and referencing it. That adds a method and a parameter type for no extra clarity, since the lambda is already created only once under the `viewModel == null` guard. The other is letting `replaceAddresses` take empty pages so the empty-state branch could shrink further. That one is a behaviour change, not a simplification, so it is out of scope.

The observer's comments still need to match the code. The comment about page 0 replacing and later pages appending stays, sitting right above that branch. The comment about the item count passed to the helper stays with its example of 10. I widen its last clause to "null or empty", because `itemCount` is now explicitly the page size in every case. That was true before as well, and the comment should say so directly.

No caller is affected. One caller builds the fragment through `newInstance(titleType)` and another constructs it directly with `new InvoiceAddressFragment()`. Every removed field is private, and `newInstance`, the event subscription and the adapter's public overrides keep their signatures.

A test should pin down the helper's count and the empty view's visibility in each case. For page 0 with items, the empty view is gone, the list is replaced, and the count is the list size. For page 0 with an empty list or a null response, the empty view is visible and the count is 0. For page 1 with items, the rows are appended and the count is the list size. For page 1 failing, the view state is unchanged and the count is 0. A second page following a failed page must never see a count carried over from the previous response.

@@ -43,15 +43,10 @@
 
 public class InvoiceAddressFragment extends MainActivityFragment  {
 
-    private RecyclerView recyclerView;
     private PagingHelper2 loadMoreHelper;
     private RelativeLayout emptyView;
     private InvoiceManagementViewModel viewModel;
     private InvoiceAddressFragment.AddressAdapter adapter;
-    /**
-     * Holds the latest page's addresses only. The adapter keeps the accumulated list.
-     */
-    private List<InvoiceAddressManagerBean> addresses;
 
     private Observer<ServerBean<InvoiceAddressManagerResponse>> observer;
 
@@ -113,29 +108,24 @@
             viewModel = ViewModelProviders.of(this).get(InvoiceManagementViewModel.class);
             observer = serverResponse -> {
                 InvoiceAddressManagerResponse response = ServerBean.safeGetBizResponse(serverResponse);
-                // Reset before each response so a failed page reports 0 items instead of the
-                // previous page's count.
-                addresses = null;
-                if (response != null) {
-                    addresses = response.getInvoice_address_dtos();
-                    if (addresses != null && !addresses.isEmpty() ) {
-                        emptyView.setVisibility(View.GONE);
-                        // Page 0 replaces the adapter's list, so a refresh drops stale rows; later
-                        // pages are appended.
-                        if(loadMoreHelper.getCurrentPage() == 0){
-                            adapter.replaceAddresses(addresses);
-                        }else{
-                            adapter.appendAddresses(addresses);
-                        }
-                    } else if(loadMoreHelper.getCurrentPage() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
+                List<InvoiceAddressManagerBean> page = response == null ? null : response.getInvoice_address_dtos();
+                int itemCount = page == null ? 0 : page.size();
+                boolean firstPage = loadMoreHelper.getCurrentPage() == 0;
+                if (itemCount > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    // Page 0 replaces the adapter's list, so a refresh drops stale rows; later
+                    // pages are appended.
+                    if(firstPage){
+                        adapter.replaceAddresses(page);
+                    }else{
+                        adapter.appendAddresses(page);
                     }
-                } else if(loadMoreHelper.getCurrentPage() == 0){
+                } else if(firstPage){
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // The helper receives the item count of this page, for example 10 for a full page
-                // of 10, and 0 when the response or its list is null.
-                loadMoreHelper.onLoadFinished(serverResponse, addresses == null? 0: addresses.size());
+                // of 10, and 0 when the response or its list is null or empty.
+                loadMoreHelper.onLoadFinished(serverResponse, itemCount);
             };
         }
         viewModel.getInvoiceAddressManagerList(currentPage , pageSize).observe(this, observer);
@@ -165,7 +155,7 @@
 
 
         emptyView = view.findViewById(R.id.layout_empty_data);
-        recyclerView = view.findViewById(R.id.invoice_head_recyclerview);
+        RecyclerView recyclerView = view.findViewById(R.id.invoice_head_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -194,7 +184,6 @@
     private static class AddressAdapter extends RecyclerView.Adapter<InvoiceAddressFragment.AddressViewHolder> {
 
         private List<InvoiceAddressManagerBean> addressList;
-        private Context context;
         private InvoiceAddressFragment fragment;
 
         private AddressAdapter(InvoiceAddressFragment fragment) {
@@ -288,9 +277,8 @@
         @NonNull
         @Override
         public InvoiceAddressFragment.AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The context is captured from the parent on each view holder creation and used for
-            // inflation.
-            context = parent.getContext();
+            // Rows are inflated with the parent's context.
+            Context context = parent.getContext();
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_invoice_head_list, parent, false);
             return new InvoiceAddressFragment.AddressViewHolder(view);
